GradientCircleView always paints its linear gradient from top to bottom, so a layout that needs the colors to run sideways or diagonally has to rotate the whole view. Let callers choose the direction from code through a linearAngle property in degrees, using the convention of Android shape gradients: 0 is left to right, 90 is bottom to top. Any angle should work, and the common directions should have names. Both end colors should reach the rim of the circle. Changing the angle on a view already on screen should show without a new layout pass. Views that never set it must look as they do today.

The linear branch in onMeasure builds a LinearGradient from (0, 0) to (0, mHeight). Both x coordinates are zero, so the colors can only vary vertically, with startColor at the top and endColor at the bottom. No input to that call describes a direction, so a caller who wants a horizontal or diagonal gradient has nothing to set.

A caller could assign the public linearGradient property, because the branch only builds a shader when that property is null. That makes the caller work out coordinates from a side length that is known only after measuring. The view already knows the side and the two colors, so the direction is the only missing piece, and it belongs in the view as one value.

I choose an angle in degrees over a small set of fixed directions. A circle has no corners or preferred edges, so every angle is equally meaningful here, and a caller may want to animate it. For the common cases I still add four named constants to the companion object, so that a call site can say angleLeftToRight instead of a bare 0.

The convention needs care, because several are in use. Android shape gradients count counterclockwise, with 0 as left to right and 90 as bottom to top, and people writing Android views probably know that one best. Under it, the present top to bottom direction is 270, so linearAngle starts at angleTopToBottom. A default of 0 would be neater to read, but it would either turn every existing gradient or force a private convention on callers.

For the geometry I place both ends of the gradient line on the rim of the circle. With half the side as the radius, the line starts at the center minus the direction vector and ends at the center plus it. The two end colors therefore fall exactly on opposite rim points at any angle. Running the line between the corners of the square instead would put the pure end colors of a diagonal gradient outside the circle, where nobody sees them.

The y axis needs one sign change. Canvas y grows downwards while the angle is counted counterclockwise as seen on screen, so the vertical component is the negated sine. If I missed that, 90 and 270 would swap, and the default would come out upside down. That makes the default the most important case to check.

Take a view whose side is 120. The present lines build the gradient from (0, 0) to (0, 120). With linearAngle at 270, the new lines compute a horizontal offset of practically zero and a vertical offset of 60, which gives (60, 0) to (60, 120). The x value differs, but a linear gradient depends only on the position along its line, and both lines are vertical with the same start and end heights. Each pixel keeps its color, apart from possible rounding far below anything visible.

Now take the same side with linearAngle set to 0. The offsets become 60 and 0, so the line runs from (0, 60) to (120, 60). The pixel at (90, 60) is halfway between the two colors under the present lines, because its height is half of 120. Under the new lines it is three quarters of the way to endColor, because its x is 90 out of 120. At 45 degrees both offsets are about 42.4 in size, so the line runs from roughly (17.6, 102.4) at the lower left to (102.4, 17.6) at the upper right.

Storing the angle is not enough, because the shader is cached. Once linearGradient is set, onMeasure puts the same object back on the paint at every pass, so an angle changed after the first measure would have no effect. The setter therefore clears linearGradient whenever the stored angle really changes.

After clearing, something has to build the new shader. Calling requestLayout would get there through onMeasure, but the size does not depend on the angle, and an animated angle would then cost a layout pass per frame. I move the build and the assignment to the paint into applyLinearGradient, which both onMeasure and the setter call. The setter then calls invalidate, so only a redraw is needed.

The setter can run before the first measure, for example right after construction. At that point mWidth is still null, so applyLinearGradient returns without building anything, and the first onMeasure builds the shader with the stored angle. If type is radialType, the setter keeps the angle and drops the linear shader but leaves the paint alone, since the radial gradient has no direction. If type is later set back to linear, the next measure pass finds no linear shader and builds one for the stored angle.

Angles outside one turn are brought into the range from 0 up to, but not including, 360. An input of -90 gives -90 after the first remainder, then 270 after adding 360 and taking the remainder again. An input of 630 also ends at 270. Sine and cosine would accept the raw values, but the normalized form lets the setter recognize an equal direction and skip the rebuild, and it makes the value read back predictable. I do not treat NaN specially, because it names no direction and is simply a mistake at the call site.

Some things stay as they are on purpose. The linear shader is still reused across measure passes, so a view that is measured again at another size keeps the gradient of its earlier size, as now; setting a different angle happens to rebuild it for the current side. The radial branch is untouched. The angle can only be set from code, because an XML attribute would need a declaration in the resources, and that can follow separately. The header comment has to mention the new property, since it describes when the shader is built.

A test should first pin the default: at a side of 120 with no angle set, startColor is at the top of the circle, endColor is at the bottom, and a horizontal row has a single color. It should then render 0, 90 and 180 and compare opposite rim points, which catches a wrong sign on either axis. Two more cases matter: an angle set before measuring must give the same picture as one set afterwards, and -90 must read back as 270. A radial view should render the same before and after its angle is set.

@@ -3,8 +3,10 @@
  * height, painted with a gradient from startColor to endColor. The constructors set up an
  * anti-aliased fill paint, and the XML constructor also reads the alpha, the two colors and the
  * gradient type. onMeasure squares the view, stores the side in mWidth and mHeight, and builds the
- * linear or radial shader on the first pass, reusing it afterwards. onDraw applies alpha to the
- * paint and draws the circle, and draws nothing until a measure pass has set mWidth.
+ * linear or radial shader on the first pass, reusing it afterwards. linearAngle, set from code
+ * only, gives the direction of the linear gradient, and its shader is rebuilt when the angle
+ * changes. onDraw applies alpha to the paint and draws the circle, and draws nothing until a
+ * measure pass has set mWidth.
  */
 package com.selnovel.live.gift.combo.widget
 
@@ -43,6 +45,33 @@
      */
     var type = linearType
 
+    /**
+     * Direction of the linear gradient in degrees, counted counterclockwise as in Android shape
+     * gradients: 0 runs from left to right, 90 from bottom to top. The default, 270, runs from top
+     * to bottom. The radial gradient ignores it.
+     *
+     * A change on a view that is already measured is redrawn without a new layout pass.
+     */
+    var linearAngle: Float = angleTopToBottom
+        set(value) {
+            // Brings any angle into one turn, so -90 and 630 are both stored as 270.
+            val normalized = ((value % 360f) + 360f) % 360f
+
+            if (normalized == field) {
+                return
+            }
+
+            field = normalized
+
+            // The cached gradient still runs in the old direction.
+            linearGradient = null
+
+            if (type == linearType) {
+                applyLinearGradient()
+                invalidate()
+            }
+        }
+
     var linearGradient: LinearGradient? = null
 
     var radialGradient: RadialGradient? = null
@@ -107,6 +136,36 @@
         }
     }
 
+    /**
+     * Puts the linear gradient on the paint, building it first if there is none. Does nothing
+     * before the first measure pass, when the side is still unknown.
+     */
+    private fun applyLinearGradient() {
+        val side = mWidth?.toFloat() ?: return
+
+        if (linearGradient == null) {
+            linearGradient = createLinearGradient(side)
+        }
+        paint?.shader = linearGradient
+    }
+
+    /**
+     * Builds a gradient through the center along linearAngle. It starts and ends on the rim of the
+     * circle, so both colors are fully reached at any angle, and is mirrored past the rim.
+     */
+    private fun createLinearGradient(side: Float): LinearGradient {
+        val half = side / 2
+        val radians = Math.toRadians(linearAngle.toDouble())
+
+        // The canvas y axis points down, so the sine is negated to turn counterclockwise. For a
+        // side of 120, 270 degrees gives (60, 0) to (60, 120) and 0 gives (0, 60) to (120, 60).
+        val dx = (Math.cos(radians) * half).toFloat()
+        val dy = (-Math.sin(radians) * half).toFloat()
+
+        return LinearGradient(half - dx, half - dy, half + dx, half + dy, startColor, endColor,
+            Shader.TileMode.MIRROR)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -123,13 +182,7 @@
         this.mWidth = size
 
         if (type == linearType) {
-            if (linearGradient == null) {
-                // Vertical gradient from the top (startColor) to the bottom (endColor), mirrored
-                // past the view's height.
-                linearGradient = LinearGradient(0f,0f,0f,mHeight!!.toFloat(),startColor,endColor,
-                    Shader.TileMode.MIRROR)
-            }
-            paint?.shader = linearGradient
+            applyLinearGradient()
         }else if (type == radialType) {
             if (radialGradient == null) {
                 // Radiates from the center outward with radius half the side, from startColor in
@@ -146,5 +199,16 @@
         private var linearType = 1
 
         private var radialType = 2
+
+        /**
+         * Values of linearAngle for the common directions, each named from startColor to endColor.
+         */
+        const val angleLeftToRight = 0f
+
+        const val angleBottomToTop = 90f
+
+        const val angleRightToLeft = 180f
+
+        const val angleTopToBottom = 270f
     }
 }
